Picture content and saved records that are valid JSON but badly laid out currently crash whoever loads them. A missing palette or pixel map, a palette entry without three numbers, a row longer than the first, an action with more than three values or an asset file lacking the requested list all escape as runtime exceptions, though parse failures are documented as printed with a partly filled object returned. Treat these the same way, saying which part is wrong, and never hand back a half-read grid. Files that load today must give the same result.

The header comment makes a promise: a parse failure is printed and the partly filled object comes back. The code keeps that promise only for failures that arrive as an IOException, which in practice means text that Jackson cannot read as JSON. Once the text is well formed, everything afterwards is plain tree navigation and array indexing, and a mistake there surfaces as a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. In parseActions the closing catch names IOException alone, so none of those three is stopped by it.

The causes are easy to point at. jsonNode.get("palette") returns null when the key is absent, and colorNode.size() then fails. A palette whose keys do not run from "0" upwards makes colorNode.get(i + "") null. An entry with two components fails at colors[2], and an entry with a word in it fails inside Float.parseFloat. Each of these is a fault in the document, exactly the sort of thing the header claims to cover.

The pixel map is the more interesting part, because its array takes its width from the first row while the inner loop runs to each row's own length. Take a map of [[-1,2,2],[0,1,2,2]] with a palette of {"0":"1 0.5 0"}. The present lines allocate two rows of three, count 2 cells from the first row and 3 from the second, and then write to grid[1][3], which does not exist. The caller gets an index exception that says nothing about pictures or rows.

With the new lines the same document gives a colorsArray holding 0xFFFF8000, and then readCells stops at row 1 with an IOException reading "pixel_map row 1 has 4 cells, expected at most 3". The grid is never assigned and no cell is counted into size. That is a far better starting point for someone who has to repair the file.

The tempting shortcut is to widen the catch to RuntimeException. I decide against it for two reasons. It would swallow genuine programming errors along with bad documents, and the printed trace would still be a bare index or a null with no mention of the row or palette entry. Worse, the grid array is assigned before it is filled, so a failure halfway would leave a grid of full dimensions whose later rows are all zeros, and zero is an ordinary palette index.

So the layout checks belong where the tree is read, and they raise IOException, which the existing error path already understands. The cells are built in a local array and handed over only once every row is in. A caller then has one clear sign of failure, a grid or cells field that was never assigned, instead of something that looks complete and is not.

Both parse methods contain the same nested loop for the map, and the checks would have to be written twice if I left it so. One readCells serves both. The two methods still differ in one respect, since only parsePixelData keeps a count, so the counting stays there and runs after the grid is known to be good.

That count needs care. A row shorter than the first is accepted today: its missing cells stay 0 and are not counted. For [[-1,2,2],[1]] the present lines give the grid [[-1,2,2],[1,0,0]] and add 3 to size. If I counted over the finished array, the two padded zeros would push that to 5 and the picture would have cells nobody meant to be there. I therefore keep the inner bound at the length of the JSON row, and the result is still 3.

Padding those short rows with -1 might be more sensible than zero, but it would change pictures that load now, and the request is explicit that these stay as they are. The same principle decides how strict the other checks are. A bare value has size 0 in Jackson, so a row or an action written as a plain number is read today as an empty one. I refuse only an object with fields in it, because reading its fields by position returns null and that already fails.

An empty pixel map deserves its own message. Today mapNode.get(0) is null for it and asking for its size throws. Falling back to a grid of no rows would be a new kind of result that callers have never received, so it is reported as a map without rows. A whole document consisting of the literal null is handled by the lookup helper too, which treats a null parent as one that lacks the key.

For actions, the triple stays fixed at three slots and a shorter entry keeps zeros in the rest. A longer entry currently runs off the end of the array, and I do not want to cut it silently to three, because a dropped value could hide a damaged record. It is reported with its position. The actions read before it stay in rows, which fits the partly filled object, while cells is not assigned because the map comes afterwards.

readAssetList has the same gap with its key argument. The category loader asks for "order", and a file without that key fails on itemsNode.size(). The list is now empty in that case and the trace names both key and asset file. Since every check comes before the loop and asText does not fail on a node, the list is always empty after a failure, so the comment about names read so far needs to say that instead.

The behaviour that callers notice is that these documents no longer throw out of the parse call. The presenters, the project loader and the picture repository must already cope with an incomplete object when the text is not JSON, but whether each of them tests the grid or cells before use still has to be checked. One that relied on catching a runtime exception here would probably need to look at those fields instead. The cost is small: a name string per row and per action, on top of a tree that already holds a node for each.

Tests can call these static parsers directly with short strings. I would pin the long row, asserting that no exception escapes and that grid is null, and do the same for cells in a record. Then a palette entry of "1 0.5", one of "1 x 0", a missing palette, an empty map and an action of four values. Just as important are the cases that must not move: the short row with size 3, a two-value action padded with zero, and "1 0.5 0" giving 0xFFFF8000.

@@ -2,8 +2,9 @@
  * Converts picture JSON to and from the grid types. parsePixelData reads a content file's palette
  * and pixel_map into a GridState. parseActions reads a saved record's actions and pixel_map into a
  * PixelGrid, and serializeActions writes a PixelGrid back in that same two-key shape.
- * readAssetList pulls one string array from an asset file. A parse failure is printed and the
- * partly filled object is returned.
+ * readAssetList pulls one string array from an asset file. Text that is not JSON and JSON that is
+ * not laid out as expected are both parse failures: the failure is printed and the partly filled
+ * object is returned, with its grid or cells left unset.
  */
 package com.calvofen.number.pixel.art.app;
 
@@ -30,30 +31,31 @@
         try {
             pixelDatas = new GridState();
             JsonNode jsonNode = objectMapper.readValue(content, JsonNode.class);
-            JsonNode colorNode = jsonNode.get("palette");
+            JsonNode colorNode = requireNode(jsonNode, "palette", "the picture");
             pixelDatas.colorsArray = new int[colorNode.size()];
             for (int i = 0; i < colorNode.size(); i++) {
                 // The palette is looked up by string keys "0", "1" and so on. Each entry holds
                 // three whitespace-separated floats from 0 to 1, for example "1 0.5 0", which
                 // gives r=255, g=(int)(127.5+0.5)=128, b=0 and the color 0xFFFF8000.
-                String color = colorNode.get(i + "").asText();
+                String color = requireNode(colorNode, i + "", "palette").asText();
                 String[] colors = color.split("\\s+");
-                float r = Float.parseFloat(colors[0]);
-                float g = Float.parseFloat(colors[1]);
-                float b = Float.parseFloat(colors[2]);
+                if (colors.length < 3) {
+                    throw new IOException("palette entry " + i + " needs three components: " + color);
+                }
+                float r = parseComponent(colors[0], i);
+                float g = parseComponent(colors[1], i);
+                float b = parseComponent(colors[2], i);
                 // opaque ARGB from RGB components in the 0..1 range
                 pixelDatas.colorsArray[i] = (int) (b * 255.0F + 0.5F) | ((int) (r * 255.0F + 0.5F) << 16
                         | 0xff000000 | (int) (g * 255.0F + 0.5F) << 8);
             }
-            JsonNode mapNode = jsonNode.get("pixel_map");
-            // Every row takes the first row's width. Cells holding -1 are empty and are left out
-            // of size, so a row [-1,2,2] adds 2.
-            pixelDatas.grid = new int[mapNode.size()][mapNode.get(0).size()];
+            JsonNode mapNode = requireNode(jsonNode, "pixel_map", "the picture");
+            pixelDatas.grid = readCells(mapNode);
+            // Cells holding -1 are empty and are left out of size, so a row [-1,2,2] adds 2. Only
+            // cells present in the file count, not the zeros that fill up a short row.
             for (int i = 0; i < mapNode.size(); i++) {
                 for (int j = 0; j < mapNode.get(i).size(); j++) {
-                    int value = mapNode.get(i).get(j).asInt();
-                    pixelDatas.grid[i][j] = value;
-                    if (value != -1) {
+                    if (pixelDatas.grid[i][j] != -1) {
                         pixelDatas.size++;
                     }
                 }
@@ -71,26 +73,24 @@
             pixelDatas = new PixelGrid();
             pixelDatas.rows = new ArrayList<int[]>();
             JsonNode jsonNode = objectMapper.readValue(content, JsonNode.class);
-            JsonNode dataNode = jsonNode.get("actions");
+            JsonNode dataNode = requireArray(requireNode(jsonNode, "actions", "the record"), "actions");
             for (int i = 0; i < dataNode.size(); i++) {
-                JsonNode node = dataNode.get(i);
+                JsonNode node = requireArray(dataNode.get(i), "action " + i);
                 // Each action is a fixed triple, and an entry with fewer values keeps zeros in the
-                // remaining slots.
+                // remaining slots. An entry with more values is a parse failure.
                 int[] actions = new int[3];
+                if (node.size() > actions.length) {
+                    throw new IOException("action " + i + " has " + node.size()
+                            + " values, expected at most " + actions.length);
+                }
                 for (int j = 0; j < node.size(); j++) {
                     actions[j] = node.get(j).asInt();
                 }
                 pixelDatas.rows.add(actions);
             }
-            JsonNode mapNode = jsonNode.get("pixel_map");
             // The cells take the same shape as the content grid, which lets loadPictureData
             // compare the two index by index.
-            pixelDatas.cells = new int[mapNode.size()][mapNode.get(0).size()];
-            for (int i = 0; i < mapNode.size(); i++) {
-                for (int j = 0; j < mapNode.get(i).size(); j++) {
-                    pixelDatas.cells[i][j] = mapNode.get(i).get(j).asInt();
-                }
-            }
+            pixelDatas.cells = readCells(requireNode(jsonNode, "pixel_map", "the record"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,16 +133,63 @@
         return data;
     }
 
+    private static JsonNode requireNode(JsonNode parent, String key, String parentName)
+            throws IOException {
+        JsonNode node = parent == null ? null : parent.get(key);
+        if (node == null) {
+            throw new IOException("no \"" + key + "\" in " + parentName);
+        }
+        return node;
+    }
+
+    private static JsonNode requireArray(JsonNode node, String name) throws IOException {
+        // A bare value has size 0 and reads as an empty array. An object with fields is refused,
+        // because its fields cannot be read by position.
+        if (node.size() > 0 && !node.isArray()) {
+            throw new IOException(name + " is an object, not an array");
+        }
+        return node;
+    }
+
+    private static float parseComponent(String text, int entry) throws IOException {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("palette entry " + entry + " holds a non-number: " + text, e);
+        }
+    }
+
+    private static int[][] readCells(JsonNode mapNode) throws IOException {
+        requireArray(mapNode, "pixel_map");
+        if (mapNode.size() == 0) {
+            throw new IOException("pixel_map has no rows");
+        }
+        // Every row takes the first row's width. A shorter row keeps zeros in the remaining cells,
+        // and a longer one is a parse failure.
+        int[][] cells = new int[mapNode.size()][mapNode.get(0).size()];
+        for (int i = 0; i < cells.length; i++) {
+            JsonNode row = requireArray(mapNode.get(i), "pixel_map row " + i);
+            if (row.size() > cells[i].length) {
+                throw new IOException("pixel_map row " + i + " has " + row.size()
+                        + " cells, expected at most " + cells[i].length);
+            }
+            for (int j = 0; j < row.size(); j++) {
+                cells[i][j] = row.get(j).asInt();
+            }
+        }
+        return cells;
+    }
+
     public static List<String> readAssetList(Context context, String file, String key) {
         ObjectMapper objectMapper = new ObjectMapper();
         List<String> items = new ArrayList<String>();
         InputStream in = null;
         try {
             in = context.getAssets().open(file);
-            // When opening or parsing fails, the list holds only the names read so far, and is
-            // empty if the file never opened.
+            // When opening or parsing fails, or the file has no array under the key, the list
+            // stays empty.
             JsonNode jsonNode = objectMapper.readValue(in, JsonNode.class);
-            JsonNode itemsNode = jsonNode.get(key);
+            JsonNode itemsNode = requireArray(requireNode(jsonNode, key, file), key);
             for (int i = 0; i < itemsNode.size(); i++) {
                 String name = itemsNode.get(i).asText();
                 items.add(name);
